Any kind other than 0 to 24 quietly behaves like kind 25, because everything unknown falls into the switch's default branch. A mistyped kind such as 26 or -1 builds without complaint. Later it either throws a confusing ClassCastException about a list element type, or returns a field of the input when the object happens to have that type. A bad kind should be rejected with a clear message when the function is created. Kind 25 should be its own explicit conversion rather than a catch-all. The header and constructor comments should describe the accepted range.

Today the class stores whatever int it is given as `kind` and dispatches on it in `apply`. Cases 0 through 24 are spelled out. Every other value lands in `default`, which casts the input to `tl` and returns its `OooO0OO` field. The header comment says this openly: kinds outside 0 to 24 fall to the default case, and case 24 relies on that by constructing `new TaggedFunction(25)`. So the default branch is serving two purposes. It is the real conversion for kind 25 and also the handler for every invalid kind.

That overlap is the bug. Neither constructor checks its argument. The two-argument constructor even discards its second argument, so a caller that swaps the two ints or passes an off-by-one value gets no signal at construction. The mistake surfaces only when `apply` runs.

What it does then depends on the input. Take `new TaggedFunction(26).apply("abc")`. Today the default branch runs `(tl) input` and throws ClassCastException, because a String is not a `tl`. The stack trace points at the list-element mapping, not at the bad kind, so it misleads. Now take `new TaggedFunction(-1)` applied to a `tl` instance. Today that returns `element.OooO0OO` as if kind 25 had been requested. That silent wrong answer is worse than an exception.

The fix I want is to make the valid range explicit and enforce it where the kind enters the object. The range is 0 to 25: 0 to 24 are the listed cases and 25 is the element mapper that case 24 builds. I will add two private constants, `MIN_KIND` and `MAX_KIND`, and a private static `checkKind` that throws IllegalArgumentException for anything outside them. Both constructors will assign through it. A static helper returning its argument lets each constructor keep a single assignment to the final field, which matches how they are written now.

Inside `apply`, the current default body becomes `case 25`, unchanged apart from its comment. It still casts to `tl`, still reads `mf1.OooO0Oo` into the local it already had, and still returns `element.OooO0OO`. I keep that static read rather than dropping it as unused. It may matter for class initialisation, and removing it is not part of this fix.

The new `default` throws IllegalStateException with the kind in the message. The constructors make it unreachable. A switch over an int still needs a terminal path, and this states the intent far better than an arbitrary cast. It also protects the class if `MAX_KIND` is widened later and someone forgets to add the matching case.

I considered leaving the constructors alone and only making `default` throw. That would turn the silent wrong answer into an exception, but still at `apply` time, possibly far from where the bad kind was chosen. Checking at construction catches the error at its source. It also keeps the `kind` field trustworthy for anything that reads it, since the field is public.

I also considered rejecting kind 25 from outside and keeping it purely internal for case 24. Other code probably builds `TaggedFunction(25)` directly, as case 24 does, and such callers pass it rightly today. Rejecting it would break them, so 25 stays in the accepted range.

Nothing changes for valid kinds. `new TaggedFunction(24)` still builds its kind-25 mapper, which now passes `checkKind`, and the transforming list views and `ImmutableLists.copyOf` are untouched. `new TaggedFunction(25).apply(element)` still returns `element.OooO0OO`. Cases 0 through 24 are not touched, including their casts and their documented ClassCastException on mismatched input. That behaviour is about the input, not the kind, and it stays.

For the two-argument constructor, the second argument is still ignored. Its javadoc currently says both constructors only set kind, which becomes false, so it will say they check and set it. The header comment also claims out-of-range kinds fall to the default case. I will replace that with the accepted range, the exception thrown for anything else, and a note that kind 25 is the element mapper case 24 uses. The comment inside the old default body says it is reached by kind 25 through the default. It moves with the code into `case 25` and is reworded to match.

The exception message names the rejected kind and the valid bounds, for example "Unknown TaggedFunction kind: 26, expected 0 to 25". Someone who sees it can tell immediately which constructor call is wrong. The unreachable default uses a shorter message with the kind, since reaching it would mean the constants and the switch have drifted apart.

On edge cases: negative kinds and kinds above 25 are both rejected, with both ends inclusive in the accepted range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path as any other out-of-range value. Because the check runs in the constructor, no half-built instance escapes. The field is final and the exception is thrown before assignment completes.

A test should check several things. Kinds 0, 24 and 25 construct under both constructors. Kinds -1 and 26 throw IllegalArgumentException from both. Case 24 still maps each element through `OooO0OO`. A kind-25 function applied to a `tl` returns that field exactly as before. For a mismatched input on a valid kind, say kind 14 given an Integer, the test should confirm the ClassCastException is still thrown. That shows the input contract was not loosened along the way.

@@ -1,8 +1,10 @@
 /*
  * Holds one of many unrelated conversions behind a single Function, chosen by the kind given at
  * construction and dispatched by the switch in apply. Each case casts the input to the type it
- * expects, so a mismatched input throws ClassCastException. Kinds outside 0 to 24 fall to the
- * default case, which case 24 uses by building a kind-25 instance to map list elements.
+ * expects, so a mismatched input throws ClassCastException. Only kinds 0 to 25 are accepted;
+ * constructing with any other kind throws IllegalArgumentException instead of silently behaving
+ * like kind 25. Kind 25 maps a list element and is used by case 24 to map the elements of its
+ * list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,17 +17,32 @@
 import java.util.RandomAccess;
 
 public final class TaggedFunction implements Function {
+    // Smallest and largest kinds handled by the switch in apply.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 25;
+
     public final int kind;
 
     public TaggedFunction(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
-     * The second argument is ignored; both constructors only set kind.
+     * The second argument is ignored; both constructors only check and set kind.
      */
     public TaggedFunction(int kind, int ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when apply has a case for it, so that a mistyped kind fails here
+     * rather than being treated as kind 25 when apply runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown TaggedFunction kind: " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -166,11 +183,14 @@
                 // RandomAccess, then copied into an immutable list, so each element is transformed
                 // during the copy.
                 return ImmutableLists.copyOf(source instanceof RandomAccess ? new TransformingRandomAccessList(source, mapper) : new TransformingSequentialList(source, mapper));
-            default:
+            case 25:
                 tl element = (tl) input;
                 mf1 defaultInstance = mf1.OooO0Oo;
-                // The default case, reached by kind 25 above, returns a field of the list element.
+                // Kind 25, built by case 24 above, returns a field of the list element.
                 return element.OooO0OO;
+            default:
+                // Unreachable, since both constructors reject kinds outside MIN_KIND to MAX_KIND.
+                throw new IllegalStateException("Unknown TaggedFunction kind: " + i);
         }
     }
 }
